When generation fails over an option, the error says only that the id is invalid or the Eloquent class is missing or wrong. It never says which option, which class or which value, so a misspelled id is hard to trace. The existing wording should stay as the start of the message, followed by those details.

Passing null as a new option value also leaves a null inside a map declared to hold only strings. A cleared option should instead be truly absent, and count as unknown from then on, while replacing a value or naming an unknown option works as before.

There are two faults here, and they meet in the same place. Strict option reads fail with fixed texts: getOptionValue throws "Invalid option id", and getEloquentInfo throws either "Eloquent class name does not exist" or "This is not an Eloquent class". None of them carries the id, the class being generated or the rejected value, although all of that is at hand where the exception is created. The other fault is that cloneWithNewOptionValue accepts a nullable newValue and writes it straight into the map, with an unchecked cast and a suppressed warning to get it past the compiler.

The second fault feeds the first. A null stored under an existing key looks to options[id] exactly like a key that was never there, so a strict read of a cleared option reports an invalid id even though the key sits in the map. Worse, the declared type Map<String, String> promises non-null values, so any code that walks the values and uses one as a string may hit a null pointer failure far from the call that put it there. The cast hides precisely the mistake the type system would have caught.

For the clone I choose among three outcomes with a when. If the id is not in the map, the options stay as they are, which is what mapValues gives today since it adds no keys. If the new value is null, the entry is dropped. Otherwise the pair is put over the existing key. In the last branch newValue is already known to be non-null, so the result is a genuine Map<String, String>, and both the cast and the suppression lose their reason to exist. Replacing an existing key with plus also keeps the entry in its position, so the order of options does not shift.

I consider two other meanings for null. Storing an empty string would keep the type honest, but getEloquentInfo reads an empty option as "no model was chosen" and returns null, so a cleared option would stop failing there and quietly pass as a deliberate choice. Changing the map to Map<String, String?> would be truthful as well, but it changes a public property type, and every file that reads options would feel it. Dropping the entry keeps lookups by id as they are: options[id] gives null before and after.

Dropping the entry has one consequence I want stated openly. At present, clearing an option and then setting it again on the copy works, because the key survives with its null. Afterwards the second call finds no key and leaves the options unchanged, just as for any unknown id. I accept this because the alternative is to remember cleared ids somewhere, which brings the same hidden state back. The mailable generator sets createMailable.viewName to a file view name in a single call, so it is not affected. Whether any caller clears and then sets the same id still has to be checked, though I think it unlikely. The comment on the function spells the rule out.

For the messages, I route both strict lookups through one private helper that takes the id and the opening words. The two callers keep their own wording, because a missing Eloquent option and a missing flag are different problems to whoever reads the error. The existing text remains the beginning of each message, so anything that looks only at the start still matches. Code that compares the whole text would notice the difference; I doubt there is any, but it is worth a search.

The helper also lists the option ids that do exist, sorted, since the most likely causes are a misspelled id or an instance built without options. The second is a real possibility: NewModelDto creates a GenerationClassName from just a name and a module. In that case the list would come out as an empty string and the sentence would trail off, so it says none instead. Only ids are listed, not values, which keeps the message readable.

Take className "UserResource" with the single option createJsonResource.findRelations set to "1". Asking for createJsonResource.findRelation today throws "Invalid option id" and nothing more. With the new lines the text is "Invalid option id: option 'createJsonResource.findRelation' for class 'UserResource', known options: createJsonResource.findRelations", and the missing letter is plain to see. The correct id still gives true, as the value is compared with "1" in the same way.

Now take options holding createMailable.viewName with the value "mail.welcome", and clone with null for that id. Today the copy has one entry whose value is null; with the new lines it has no entries, and a strict read of the id ends with "known options: none". Cloning with "mail.hello" gives one entry with that value both ways. For a class that is not Eloquent, say App\Foo, the third failure now quotes that name along with the option it came from, while an empty value still returns null before that point is reached.

Tests should pin down the clone first: null removes only the named entry, a value replaces in place, an unknown id leaves the map equal to the original, and setting after clearing changes nothing. For the messages, I would check that each keeps its old opening and contains the id and the class name, plus the none case for an instance without options. The original instance should also be asserted unchanged after every clone, since plus and minus build new maps and immutability is what callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Describes a class to generate: its name, target module, string-valued options and an optional
  * fixed directory. Instances are immutable, and the clone methods return altered copies. Options
- * hold booleans as "1" alongside other values such as an Eloquent class name. The directory, the
- * full FQN and the Eloquent info are resolved against the plugin settings.
+ * hold booleans as "1" alongside other values such as an Eloquent class name, and a cleared option
+ * has no entry at all. A failed option lookup names the option and the class to generate. The
+ * directory, the full FQN and the Eloquent info are resolved against the plugin settings.
  */
 package com.selvotec.plugin.generation.models
 
@@ -21,13 +22,14 @@
 data class GenerationClassName(
     val className: String = "",
     val moduleName: String = "",
-    val options: Map<String, String> = mapOf(), // All options must be presented here
+    // All options must be presented here, only a cleared one has no entry
+    val options: Map<String, String> = mapOf(),
     val providedDirectory: VirtualFile? = null
 ) {
     fun getOptionValue(id: String): Boolean {
-        // An unknown id fails generation instead of defaulting, because every option is expected
-        // in the map. Any value other than "1" reads as false.
-        val value = options[id] ?: throw CodeGenerationFailed("Invalid option id")
+        // An unknown or cleared id fails generation instead of defaulting, because an option read
+        // this way is expected in the map. Any value other than "1" reads as false.
+        val value = requireOption(id, "Invalid option id")
 
         return value == "1"
     }
@@ -48,15 +50,21 @@
     }
 
     /**
-     * Only the entry whose key equals optionId is replaced. An unknown optionId leaves options
-     * unchanged, because mapValues adds no keys.
+     * Only the entry whose key equals optionId is affected: a new value replaces the old one, and
+     * null clears the option by dropping its entry. An unknown optionId, which includes one that
+     * was cleared before, leaves options unchanged.
      */
-    @Suppress("UNCHECKED_CAST")
     fun cloneWithNewOptionValue(optionId: String, newValue: String?): GenerationClassName {
+        val newOptions = when {
+            optionId !in this.options -> this.options
+            newValue == null -> this.options - optionId
+            else -> this.options + (optionId to newValue)
+        }
+
         return GenerationClassName(
             this.className,
             this.moduleName,
-            this.options.mapValues { if (it.key == optionId) newValue else it.value } as Map<String, String>,
+            newOptions,
             this.providedDirectory
         )
     }
@@ -86,12 +94,33 @@
     }
 
     fun getEloquentInfo(settings: LaravelIdeaSettings, optionId: String): EloquentInfo? {
-        val eloquentClassFqn = options[optionId] ?: throw CodeGenerationFailed("Eloquent class name does not exist")
+        val eloquentClassFqn = requireOption(optionId, "Eloquent class name does not exist")
 
         // An empty option means no model was chosen and yields null, while a non-Eloquent value
         // fails generation.
         if (eloquentClassFqn.isEmpty()) return null
 
-        return eloquentClassFqn.eloquentInfo(settings.project) ?: throw CodeGenerationFailed("This is not an Eloquent class")
+        return eloquentClassFqn.eloquentInfo(settings.project) ?: throw CodeGenerationFailed(
+            "This is not an Eloquent class: '$eloquentClassFqn' from ${describeOption(optionId)}"
+        )
+    }
+
+    /**
+     * Returns the raw value of an option that must have one. The failure message starts with the
+     * given problem and goes on with the details needed to spot a misspelled or cleared option.
+     */
+    private fun requireOption(id: String, problem: String): String {
+        return options[id] ?: throw CodeGenerationFailed(
+            "$problem: ${describeOption(id)}, known options: ${describeKnownOptions()}"
+        )
+    }
+
+    private fun describeOption(id: String): String {
+        return "option '$id' for class '$className'"
+    }
+
+    private fun describeKnownOptions(): String {
+        // Only the ids are listed. An instance can also be created without any options.
+        return options.keys.sorted().joinToString().ifEmpty { "none" }
     }
 }
